Deselecting an object type on the visit form leaves its child row in the list, and the details already entered for that type stay in the view model as well. The form then disagrees with the picker, and a saved visit could carry data for a type nobody selected. The child rows and their entered details should follow the current selection, including when it is emptied.

Today editobjectTypesInfo only ever grows the list. For each name in the selection it looks for a row with that title and adds a "childs" row if there is none. Nothing looks in the other direction, so a row whose type has been deselected stays, and the comment in the loop says as much. The matching ModelParam is not touched here either. It probably still reaches the repository on save, since modelParams is the collection of entered details, and that makes this more than a display problem.

I want the removal to happen before the loop, in a small private function that takes the row list and the selected names. It only considers rows whose key starts with "childs", so the fixed form rows cannot be dropped. It compares by title, because the loop already decides by title whether a type is present. The activity calls findModelParam with a row's value converted to an Int, so the row value is the model id, and I can use it to find the ModelParam entries to discard. Filtering only at save time would be an alternative, but the stale rows would remain on screen. The cost of my choice is that deselecting a type and selecting it again starts with an empty entry.

Removal breaks an assumption in the key numbering. The suffix is the count of "childs" rows, which is only unique while rows are never removed. Suppose A is childs0 with value "3", B is childs1 with value "7", and the selection becomes B and C. The present lines keep A and add C as childs2. With removal but the old count, C would become childs1 and collide with B, and updateItem, which works by key, would probably write to both rows. Taking the lowest free suffix gives C childs0 instead, and the ModelParam with modelId 3 is gone. Renumbering the remaining rows would also avoid the collision, but a key that the activity holds while a child is being edited could then point to another row. When there are no gaps, the lowest free suffix equals the count, so plain additions get the same keys as now.

An emptied selection needs care too. If the content is an empty string, the names are a list with one empty entry. The present lines would add a row with an empty title for it. The new lines remove every "childs" row and skip the empty name, so no child row is left. If name is null, the block is still skipped and the rows stay, because I read null as no selection information rather than a cleared selection.

A test should pin down the A, B to B, C case, checking titles, keys and the remaining modelParams. It should also cover the empty selection, and a selection that only adds a type, where existing rows and entries must survive.

@@ -75,7 +75,21 @@
         this.info.value = info
     }
 
-    // Appends one child entry for every selected object type that is not listed yet
+    /**
+     * Drops the "childs" rows whose title is not among the selected names, together with the
+     * ModelParam entries collected for them. A child row's value is its modelId.
+     */
+    private fun removeDeselectedRows(info: MutableList<InputData>, names: List<String>) {
+        val isDeselected = { row: InputData ->
+            row.key?.startsWith("childs") == true && row.title !in names
+        }
+        val modelIds = info.filter(isDeselected).map { it.value }
+        info.removeAll(isDeselected)
+        modelParams.removeAll { it.modelId.toString() in modelIds }
+    }
+
+    // Makes the child entries follow the selected object types: entries of deselected types are
+    // removed, and one entry is appended for every selected type that is not listed yet
     fun editobjectTypesInfo(inputData: InputData) {
         // The cast relies on the list having been built with mutableListOf, as both the init block
         // and queryVisitDetail do.
@@ -88,22 +102,27 @@
         val allowEdits = inputData.paramsKtx!!.split(",")
         if (null != info) {
             if (name != null) {
+                removeDeselectedRows(info, name)
                 for ((index, item) in name.withIndex()) {
                     var isContaiin = false
                     info.forEach {
                         // Names are matched against the titles of every row, fixed rows included.
-                        // Names that were deselected keep their existing rows.
                         if (item == it.title) {
                             isContaiin = true
                         }
                     }
-                    if (!isContaiin) {
-                        // The key suffix counts the "childs" rows present at insertion, so with
-                        // childs0 and childs1 already there the next row is childs2.
+                    // An emptied selection arrives as one empty name, which gets no row.
+                    if (!isContaiin && item.isNotEmpty()) {
+                        // The key takes the lowest free suffix, because a removal can leave a gap:
+                        // with only childs1 left the next row is childs0, then childs2.
+                        var suffix = 0
+                        while (info.any { it.key == "childs$suffix" }) {
+                            suffix++
+                        }
                         info.add(
                             InputData(
                                 1L,
-                                key = "childs" + info.count { it.key?.startsWith("childs") == true },
+                                key = "childs$suffix",
                                 title = item,
                                 value = value[index],
                                 content = "去编辑",
